The code that copies capture request options into a new builder is harder to trust than it should be. It handles each option without its value type, so the compiler cannot tell whether the value being stored belongs to the option it is stored under. It also returns a constant true from a method whose job is copying, and its description says only "Lambda operation". The id prefix that decides what gets copied is an unexplained literal.

Please make this path type checked and readable. What ends up in the builder, including priorities, must stay exactly the same.

The weak spot is copyOption. Its last parameter is declared as plain Config.Option, a raw type, although the library's option type is generic in the value it holds. Once the option is raw, config.retrieveOption(option) gives back a bare Object, and insertOption accepts that Object next to the raw option with nothing more than an unchecked warning. The statement is correct today, but only because whoever wrote it paired the right calls, not because the compiler confirmed it.

The cost shows up if someone later touches that statement. Suppose an option holds an Integer, and a slip passes the option's id, or a value read through a different option, as the third argument. Under the present signature that compiles, and the mismatch surfaces only when some reader casts the stored value, probably far from this builder. With the option declared as Config.Option<ValueT>, the value argument has to be a ValueT, so the same slip stops at compile time.

The second awkwardness is the boolean. copyOption always returns true, and its doc explains that this is so matching continues. That is a fact about the callback findOptions expects, not about copying. Someone reading copyOption alone would reasonably wonder when it returns false, and someone reading the fromConfig lambda sees no hint that a return value matters at all. I want the true to sit in the lambda, where the contract with findOptions lives, with a short comment, and the helper to become void.

The callback hands over an option with an unknown value type, a wildcard. I considered simply changing the parameter to Config.Option<?>, which removes the raw type but does not work for the body: retrieving through a wildcard option and inserting through the same option are two separate captures, so the compiler would refuse to match the value to the option. A type parameter on the helper solves this neatly. Calling the generic method with a wildcard option captures the unknown type once, and inside the method both calls share the one name ValueT. No cast and no suppressed warning is needed.

That is also why I keep a separate helper rather than folding everything into the lambda. A lambda cannot declare its own type parameter, so inlining the body would bring the capture problem straight back, or force a cast. Another route would be to drop the callback and loop over all options of the config, comparing ids by hand. That would read plainly, but it would replace the library's matching with my own, and I see no reason to take on that risk for a change that is meant to preserve behaviour.

While the signature is open, the first parameter can be narrower. The helper receives a Builder only to call getMutableConfig() on it, so it may as well take the MutableConfig directly. The names target and source then say which way the data flows, where builder and config leave it to the doc. In fromConfig I fetch the mutable config once, before the search. The builder's own comment states that getMutableConfig hands out the same instance for direct edits, so fetching it once instead of once per option writes to the same bundle.

The prefix "camera2.captureRequest.option." is the whole rule for what is copied, yet it is an inline argument. A private constant in Builder with a line of explanation gives that rule a name, and the call reads as a sentence. The string must stay identical down to the trailing dot, because ids are matched against it. The constant can stay private, since only fromConfig needs it here.

Take a source config with an Integer option whose id is "camera2.captureRequest.option.sample", value 3 and priority OPTIONAL. Under the present lines the lambda calls copyOption, which inserts the option with OPTIONAL and 3 and returns true. Under the new lines the helper inserts the same option with OPTIONAL and 3, and the lambda returns true. Add an option with id "camerax.core.sample": it does not start with the prefix, so neither version copies it. The difference lies in what the compiler knows, not in the result.

The order of the reads is worth keeping too. The present statement asks for the priority first and the value second, and I leave both as arguments of insertOption in that order. An empty source, or one with no matching id, never invokes the callback and yields an empty builder, as before. A null value, should a config hold one, passes through ValueT just as it passed through Object.

The docs need to follow. "Lambda operation" becomes a description of copying one option with its priority, the return tag goes away with the boolean, and the type parameter gets an entry. The public doc of fromConfig can also say that the priority travels with each option; callers probably care about that, and at present only a comment inside the helper mentions it. The comment about conflicts resolving as in the source stays true and stays where it is.

Since behaviour is meant to be unchanged, a test should pin it down through fromConfig: two options of different value types under the prefix with different priorities, plus one outside it. Both matching options should arrive with their values and priorities, which also guards the constant true, since stopping after the first match would lose the second. The outside option should be absent. The type safety itself is checked by compiling, ideally with unchecked and raw type warnings turned on.

@@ -33,6 +33,12 @@
 	{
 
 		/**
+		 * Start of the id of every capture request option. It decides which options
+		 * {@link #fromConfig(Config)} copies.
+		 */
+		private static final String CAPTURE_REQUEST_ID_PREFIX = "camera2.captureRequest.option.";
+
+		/**
 		 * Each builder owns one bundle, and getMutableConfig hands out that same instance for
 		 * direct edits.
 		 */
@@ -44,39 +50,50 @@
 		 * @param config
 		 *            - {@link Config} that contains the options from which to create a new
 		 *            instance backed by those options. Only options whose id starts with the
-		 *            capture request prefix are copied.
+		 *            capture request prefix are copied, each with the priority it has in this
+		 *            config.
 		 * @return new {@link Builder} instance.
 		 */
 		public static Builder fromConfig(Config config)
 		{
 			Builder builder = new Builder();
+			MutableConfig target = builder.getMutableConfig();
 
 			// Options outside this prefix are left out of the new builder.
-			config.findOptions("camera2.captureRequest.option.", option -> copyOption(builder, config, option));
+			config.findOptions(CAPTURE_REQUEST_ID_PREFIX, option ->
+			{
+				copyOption(target, config, option);
+
+				// Tells findOptions to go on to the next match.
+				return true;
+			});
 
 			return builder;
 		}
 
 
 		/**
-		 * Lambda operation.
+		 * Copies a single option, with its value and priority, from one config to another.
+		 * <p>
+		 * The type parameter ties the value that is read to the option it is stored under, so
+		 * the compiler checks that the two belong together.
 		 *
-		 * @param builder
-		 *            - {@link Builder} that the option is copied to.
-		 * @param config
-		 *            - {@link Config} the original {@link Config}.
+		 * @param <ValueT>
+		 *            - type of the value that the option holds.
+		 * @param target
+		 *            - {@link MutableConfig} that the option is copied to.
+		 * @param source
+		 *            - {@link Config} that the value and priority are read from.
 		 * @param option
 		 *            - {@link Config.Option} to copy.
-		 * @return always true, so that matching continues.
 		 */
-		private static boolean copyOption(Builder builder, Config config, Config.Option option)
+		private static <ValueT> void copyOption(MutableConfig target, Config source,
+				Config.Option<ValueT> option)
 		{
 			// The source priority is kept with the value, so conflicts resolve the same way as in
 			// the source config.
-			builder.getMutableConfig().insertOption(option, config.getOptionPriority(option),
-					config.retrieveOption(option));
-
-			return true;
+			target.insertOption(option, source.getOptionPriority(option),
+					source.retrieveOption(option));
 		}
 
 		@Override
